A bug's id is stored and compared exactly as it is handed to the constructor. An id that carries stray leading or trailing white space, such as " 1234" or "1234\n", produces a different comparison key from the clean "1234". The comparator then reports the same fix as two different bugs. An id that is empty or only white space is accepted as a valid bug, even though it identifies nothing. Bug ids should be stored without surrounding white space, so equal ids compare equal. Blank ids should be refused with the same error already used for a missing id.

Today the constructor of BaseBug checks only that the patch and the id are not null, then stores the id as given in m_bugId. That same string is what getBugId returns. It is what compareKey hands to the comparator as the key, and what shortObjectDescription prints between angle brackets. Nothing in the class looks at the content of the id.

That matters because compareKey is the whole identity of a bug for comparison purposes. The comment there says so explicitly: the comparison type is ignored, so two bugs compare equal when their ids are equal. "Equal" here means string equality of whatever the caller passed. Bug ids normally come from text sources such as inventory descriptions or attribute values. An id read with a trailing newline or a leading space is a realistic input, and it silently yields a different key.

Take two bugs built as new BaseBug(patch, "1234", comp) and new BaseBug(patch, " 1234 ", comp). Under the present lines their keys are "1234" and " 1234 ". The comparator treats them as different bugs, so one side shows a bug missing and the other shows an extra one, although both describe the same fix. The description of the second also reads "bug Id: < 1234 >; ", which hides the cause from anyone reading it. With the change, both constructors store "1234". Both keys are "1234", and the descriptions match.

The second weakness is the blank id. new BaseBug(patch, "", comp) or new BaseBug(patch, "   ", comp) passes the current check, because only null is rejected. The result is a bug whose key is empty or white space. The constructor comment states the intent behind the check: getBugId and compareKey should never return null for a constructed bug. A blank id is as useless as a null one. With the change, both calls throw the existing IllegalArgumentException with the unchanged message about a bug without id or corresponding patch. This is the one behaviour a caller can notice beyond the trimming. Elsewhere in the program, createBaseBug simply forwards the id it is given, so a blank id from upstream would now fail loudly instead of producing an empty entry.

I want the normalization in one place, a small private static helper. It returns the trimmed id, or null when the id is null or trims to nothing. The constructor then keeps its single null test, now applied to the normalized value. Null, empty and blank all fall into the same branch with the same message, and no second error text is needed. I considered trimming inside compareKey instead. That would fix comparison but leave getBugId and the description carrying the raw value, so a bug would print one id and compare under another. It would also not reject blank ids. Normalizing once at construction keeps getBugId, compareKey and shortObjectDescription consistent with each other, with no per-call cost.

I am deliberately not touching the rule that the component and patch do not take part in the key. The existing comment describes that as intended behaviour, and changing it would alter how every comparison groups bugs. I also keep compareKey returning m_bugId unchanged. After a successful constructor that field already holds the normalized id, so the key needs no further work. I update its comment to say the key is the trimmed id.

Edge cases. String.trim removes characters at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Internal white space, as in "12 34", is left alone. Whether that is one id or a formatting accident is not for this class to decide. Case is also left alone, since ids are usually numeric and nothing here suggests case-insensitive matching. A null patch still throws exactly as before, whatever the id. A null component is still accepted and shown as an empty field. The trimmed value is what getBugId returns. So the caller that writes bug.getBugId() out as the BUG_ID attribute now writes the clean id, which is the desired effect and not a format change for well-formed ids.

The field m_bugId is protected, so a subclass could in principle assign it directly and bypass the constructor. The subclass in this program probably only delegates to the constructor and getters, so I leave the field visibility and compareKey's direct use of it as they are. I document on the field that it holds the id without surrounding white space.

Comments to keep truthful: the field javadoc, the constructor's @param for bugID, the constructor comment (which should now say that a blank id counts as missing), the @return of getBugId, and the comment in compareKey. All of these describe the id, and all need a short mention of the normalization.

A test should pin down several cases. Constructing with " 1234 " and with "1234" gives the same getBugId and the same compareKey, both "1234". Constructing with "" and with "\t " throws IllegalArgumentException, while null still throws as before. An id with internal white space keeps it. shortObjectDescription for " 1234 " contains "bug Id: <1234>; ".

@@ -8,7 +8,7 @@
 public class BaseBug implements ComparatorInterface {
     
     /**
-     * ID (usually number) of the bug
+     * ID (usually number) of the bug, stored without surrounding white space
      */
     protected String m_bugId = null;
 
@@ -26,25 +26,41 @@
      * Constructor.
      * Patch and bug id are not optional
      * @param basePatch patch that fixes the bug
-     * @param bugID id of the bug
+     * @param bugID id of the bug; surrounding white space is ignored and a blank id counts as missing
      * @param baseComp component in scope of which the bug exists (may be null)
      */
     public BaseBug(BaseOneOffPatch basePatch, String bugID, BaseInventoryComponent baseComp) {
         // Patch and id are checked here so that getBugId and compareKey never return null for a
         // constructed bug; a null component is accepted and shows as an empty field in the
-        // description.
-        if (basePatch == null || bugID == null) {
+        // description. The id is normalized first, so an id that is empty or only white space
+        // is rejected like a null one and equal ids always give equal keys.
+        String normalizedId = normalizeBugId(bugID);
+        if (basePatch == null || normalizedId == null) {
             throw new IllegalArgumentException("Internal Error: tried to create a bug without id or corresponding patch.");
         }
         m_oneOff = basePatch;
-        m_bugId = bugID;
+        m_bugId = normalizedId;
         m_component = baseComp;
+    }
+
+    /**
+     * Normalizes a bug id for storage and comparison by dropping surrounding white space.
+     *
+     * @param bugId the id as given (may be null)
+     * @return the trimmed id, or null when the id is null or consists only of white space
+     */
+    private static String normalizeBugId(String bugId) {
+        if (bugId == null) {
+            return null;
+        }
+        String trimmed = bugId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Returns the ID (usually number) of the bug
      *
-     * @return the bug ID
+     * @return the bug ID, without surrounding white space
      */
     public String getBugId() {
         return  m_bugId;
@@ -67,7 +83,8 @@
      */
     public String compareKey(int notUsed) {
         // The comparison type is ignored, so two bugs always compare equal when their ids are
-        // equal, whatever patch or component they belong to.
+        // equal, whatever patch or component they belong to. The id was trimmed on construction,
+        // so ids differing only in surrounding white space give the same key.
         return m_bugId;
     }
 
